Within a game of five words, the spelling game can deal the same word more than once, even twice in a row. Each new round picks whatever word happens to land first after a fresh shuffle of the whole pool, with no memory of what was already played. A child may finish spelling a word and get it again straight away. This is confusing and wastes one of the five rounds. Words should not repeat until the whole pool has been played, and the word just spelled should never come straight back.

Generate_Game shuffles word_list with Collections.shuffle and takes word_list.get(0) as the new word. The shuffle is independent on every call. Nothing stops the word just spelled, or any earlier word in the same run, from landing at index 0 again. With the 42 entries that initArrayList builds, each new round has about a 1 in 42 chance of repeating the previous word outright. Over the five rounds of a session the chance of some repeat is noticeably higher. For a preschool spelling game a repeat is a real defect: the child sees a word they just finished, and the round teaches nothing new.

Say round one deals "CAT". When the transition calls Generate_Game again, the shuffle may put the cat entry first again. mainStr becomes "CAT" once more and the same three letters plus a distractor go to the clouds. With the new behaviour the cat entry is remembered as used. The selection skips it and takes the first unused entry in the shuffled order, say "fox" at index 5, and swaps it into index 0.

Other parts of the class rely on word_list.get(0) being the current word. checkSeq's delayed runnable plays word_list.get(0).getAnim_name() after the word is complete, and the field comment states that invariant. So I keep the word at index 0 rather than adding a separate "current word" field. Swapping the chosen entry to index 0 with Collections.swap keeps every existing reader correct with no other changes.

To remember what has been dealt, I keep a list of the WordAnimal entries already used. It is created next to word_list in initArrayList. WordAnimal probably does not override equals, so contains compares references. That is what I want here, because the entries are the same objects that live in word_list for the whole activity. Keeping objects rather than names also avoids any trouble if two entries ever share a name.

The pool will run out: after 42 rounds every entry is used. At that point I reset the memory, but I keep the most recently dealt word in it. Otherwise the first pick after the reset could be the word just spelled, which is the very repeat this fix is meant to prevent. After the reset 41 entries are eligible. The list refills to 42 over the next 41 picks, and the cycle repeats cleanly. On the very first call the list is empty, so index 0 of the shuffle is taken as before and the opening round behaves exactly as today.

I considered clearing the memory in restart(), since that is where a new session begins. Doing so would let the first word of a new session equal the last word of the one before, with the same 1 in 42 odds. Letting the memory carry across restarts avoids that, and the exhaustion reset bounds it anyway. So restart() needs no change. A new activity instance starts with a fresh list because initArrayList creates it in onCreate.

The loop looks for the first unused entry from index 0 upward. Because the list was just shuffled, that choice is as random as before among the eligible words. The reset check happens before the loop, so the loop always finds at least one unused entry and the swap always happens. setOptions and isLength4 read mainStr after selection, and seqCount is still reset to 0, so they stay unaffected. The Generate_Game comment that says it takes index 0 of the shuffle now needs to mention the skip, and I update it.

A test should drive Generate_Game 42 times from a fresh state and assert that all 42 names are distinct. It should then call it once more and assert that the 43rd word differs from the 42nd. It should also check that word_list.get(0) always matches mainStr in lowercase after each call, since checkSeq depends on that for the finishing sound.

@@ -76,6 +76,11 @@
      * next.
      */
     private ArrayList<WordAnimal> word_list;
+    /**
+     * Entries of word_list already dealt, so Generate_Game does not repeat a word until the whole
+     * pool has been played; when it is full it is cleared down to the last word dealt.
+     */
+    private ArrayList<WordAnimal> usedWords;
     /**
      * The four cloud layouts; each has a TextView as child 0 holding its letter, and the list
      * order decides both which letter a cloud gets and the order in which clouds pop in.
@@ -212,6 +217,7 @@
     private void initArrayList(){
 
         word_list = new ArrayList<>();
+        usedWords = new ArrayList<>();
 
         word_list.add(new WordAnimal(R.drawable.anim_bear, R.raw.bear, R.raw.bear_anim, "bear"));
         word_list.add(new WordAnimal(R.drawable.anim_cow, R.raw.cow, R.raw.cow_anim, "cow"));
@@ -266,12 +272,27 @@
    }
 
     /**
-     * Picks a new word by shuffling the pool and taking index 0, resets the letter pointer, shows
-     * the word in plain text, and deals its letters to the clouds.
+     * Picks a new word by shuffling the pool and moving the first word not yet dealt to index 0,
+     * resets the letter pointer, shows the word in plain text, and deals its letters to the clouds.
      */
     private void Generate_Game(){
 
         Collections.shuffle(word_list);
+        // Once every word has been dealt, start over but keep the last one so it cannot come
+        // straight back.
+        if (usedWords.size() >= word_list.size()){
+            WordAnimal lastWord = usedWords.get(usedWords.size()-1);
+            usedWords.clear();
+            usedWords.add(lastWord);
+        }
+        // word_list.get(0) must stay the current word, so the chosen word is swapped to index 0.
+        for (int i=0;i<word_list.size();i++){
+            if (!usedWords.contains(word_list.get(i))){
+                Collections.swap(word_list, 0, i);
+                break;
+            }
+        }
+        usedWords.add(word_list.get(0));
 
         seqCount = 0;
         mainStr = word_list.get(0).getName().toUpperCase();
